Prepayment records keep every value as text: the amount in fen, the source code, the refund flag and the state code. Every screen has to parse these itself and repeat the string comparisons. The refund rule is easy to get wrong: a caller that checks only for a flag of "1" will offer a refund on money that is already refunded or whose transaction failed. The record should be able to answer these questions itself:

- the amount as a number, and converted to the main unit
- conversion of a main-unit entry into fen
- online or offline source
- current state
- whether a refund is allowed

The stored fields and their serialized form must stay unchanged.

Right now the record is thirteen private String fields with plain getters and setters. The meaning of each value lives only in comments. The amount is fen as text. prepayProp is "0" for online and "1" for offline. flag is "1" when a refund is allowed and "0" otherwise. state is "0" for remaining, "1" for refunded and "-1" for a failed transaction. The comments on setFlag and setState say this plainly. The refund rule is not enforced in the class, callers must test for "1" themselves, and state is not tied to flag.

That leaves every caller to get the details right on its own. The payment detail screen, for example, calls setAmount(money) with whatever text it holds. It is probably not obvious there whether money is already in fen. The refund rule also has a gap that a literal reading of the flag comment invites. If a record has flag "1" and state "1", a caller that compares flag with "1" decides it can refund. But the money has already gone back to the patient.

I want the record to interpret its own codes, so the rules sit in one place next to the comments that define them. The first step is public constants for the documented codes. These are PREPAY_PROP_ONLINE and PREPAY_PROP_OFFLINE, FLAG_REFUNDABLE and FLAG_NOT_REFUNDABLE, and STATE_REMAINING, STATE_REFUNDED and STATE_FAILED. Their values are exactly the strings in the field comments. Callers that build records can then set codes without typing literals.

Next come the questions themselves:

- paidOnline and paidOffline for the source
- remains, wasRefunded and hasFailed for the state
- canRefund, which is true only when flag is FLAG_REFUNDABLE and the record still remains

All of them go through one private static codeEquals helper. It returns false for null and compares the expected code with the trimmed actual value. Codes that come back from the hospital system with stray blanks therefore still match. Unknown codes such as "2" match nothing, so every question answers false for them.

For the amount, amountInFen parses the trimmed text with Long.parseLong. On a null amount it throws NumberFormatException with the message "amount is null", rather than a NullPointerException from trim. A blank or non-numeric amount also ends in NumberFormatException, from parseLong itself. amountInYuan builds BigDecimal.valueOf(fen, 2). That gives an exact decimal with two places and avoids the rounding that dividing a double by 100 would bring.

The opposite direction is a static yuanToFen. It takes main-unit text, parses it with new BigDecimal, moves the point two places right, and calls setScale(0) with no rounding mode. If the entry has more than two significant decimals, that throws ArithmeticException instead of quietly dropping a fraction of a fen. It returns toPlainString, so exponent forms never reach setAmount.

I deliberately avoid get and is prefixes on all the new instance methods. The record is probably turned into JSON when it is sent to the server. A getter-based mapper would treat isRefundable or getAmountYuan as extra properties and change the payload the server receives. Names like canRefund, remains and amountInFen are invisible to such mappers. Java serialization is not touched either. No instance field is added, static constants and methods are not part of the stream, and serialVersionUID stays 1L. Records written earlier still read back unchanged.

I considered making the fields typed, with amount as a long and state as an enum. That would break every setAmount(String) caller and change both the serialized form and any JSON shape. I also considered validating in the setters. That would make setAmount(money) throw at call sites that work today, and the setAmount comment promises nothing about checking. So the setters stay as they are. Interpretation happens on demand, and only callers that ask for a number can get an exception.

Some comments have to change. The setFlag comment says callers must test for "1" themselves, which becomes false. It will now say the setter still accepts any string and that canRefund carries the rule. The setState comment says state is not tied to flag. That stays true of the setter, but I will add that canRefund looks at both. The setAmount comment says nothing checks that the amount is numeric. That remains true of the setter, and the parsing lives in the new methods below it. The serialVersionUID comment stays accurate, because no field is added.

Take one example: amount "1050", flag "1", state "0". Today a caller gets the raw strings and has to parse and compare them itself. With the new methods, amountInFen returns 1050, amountInYuan returns 10.50, and canRefund returns true.

Now change state to "1". The present flag-only check still says refundable. canRefund says false, because remains compares "0" with "1". With flag " 1" (leading blank) and state "0", "1".equals(flag) is false today, while canRefund returns true after trimming.

For conversion, yuanToFen("10.5") gives "1050", and yuanToFen("10") gives "1000". yuanToFen("10.500") gives "1050", because the extra zero drops without rounding. yuanToFen("10.505") throws ArithmeticException. A null or empty entry throws NumberFormatException.

Some edge cases remain. A negative amount such as "-100" parses to -100 and gives -1.00. I leave it that way, since refund bookkeeping might use signs, and rejecting it is not the record's job. Amounts too large for a long throw NumberFormatException, which is acceptable for fen values. paidOnline and paidOffline are both false for a null prepayProp, and canRefund is false whenever state is null, even with flag "1". I think that is the safe answer for an incomplete record.

Tests should pin down several things:

- each code question for "0", "1", "-1", a blank-padded value, null and an unknown value
- canRefund across all flag and state combinations
- amountInFen on "1050", " 1050 ", "", null and "abc"
- amountInYuan scale and value
- yuanToFen on whole, one-decimal, two-decimal, trailing-zero and three-decimal inputs

A serialization round trip should confirm that a record written before the change still reads with all thirteen fields intact. A check of any JSON output should show no new properties.

@@ -6,6 +6,7 @@
 package com.dratemex.healthcare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 患者的预缴信息
@@ -18,6 +19,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 预缴金来源：线上
+	 */
+	public static final String PREPAY_PROP_ONLINE = "0";
+	/**
+	 * 预缴金来源：线下
+	 */
+	public static final String PREPAY_PROP_OFFLINE = "1";
+	/**
+	 * 可退款
+	 */
+	public static final String FLAG_REFUNDABLE = "1";
+	/**
+	 * 不可退款（默认）
+	 */
+	public static final String FLAG_NOT_REFUNDABLE = "0";
+	/**
+	 * 预缴金状态：剩余
+	 */
+	public static final String STATE_REMAINING = "0";
+	/**
+	 * 预缴金状态：已退款
+	 */
+	public static final String STATE_REFUNDED = "1";
+	/**
+	 * 预缴金状态：交易失败
+	 */
+	public static final String STATE_FAILED = "-1";
+	/**
 	 * 预缴金id
 	 */
 	private String outPrepayId;
@@ -108,6 +137,37 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a whole number of fen. Surrounding blanks are ignored. Throws
+	 * NumberFormatException when amount is null, blank or not a whole number.
+	 */
+	public long amountInFen() {
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return Long.parseLong(amount.trim());
+	}
+
+	/**
+	 * Returns amount in the main unit with two decimals, so "1050" gives 10.50. Throws the same
+	 * NumberFormatException as amountInFen.
+	 */
+	public BigDecimal amountInYuan() {
+		return BigDecimal.valueOf(amountInFen(), 2);
+	}
+
+	/**
+	 * Converts a main-unit text such as "10.5" into the fen text "1050" that setAmount expects.
+	 * Throws NumberFormatException when the text is null or not a number, and ArithmeticException
+	 * when it has more than two decimals.
+	 */
+	public static String yuanToFen(String yuan) {
+		if (yuan == null) {
+			throw new NumberFormatException("yuan is null");
+		}
+		return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0).toPlainString();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -121,13 +181,22 @@
 	}
 
 	/**
-	 * The setter accepts any string. The refund rule on flag is not enforced in this class, so
-	 * callers must test for "1" themselves.
+	 * The setter accepts any string. The refund rule is checked by canRefund, which callers should
+	 * use instead of comparing flag with "1" themselves.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
 
+	/**
+	 * True only when flag is FLAG_REFUNDABLE and the money is still remaining (state is
+	 * STATE_REMAINING). A record that has already been refunded or whose transaction failed
+	 * cannot be refunded again, whatever flag says.
+	 */
+	public boolean canRefund() {
+		return codeEquals(FLAG_REFUNDABLE, flag) && remains();
+	}
+
 	public String getHospitalCode() {
 		return hospitalCode;
 	}
@@ -144,17 +213,53 @@
 		this.prepayProp = prepayProp;
 	}
 
+	/**
+	 * True when prepayProp is PREPAY_PROP_ONLINE.
+	 */
+	public boolean paidOnline() {
+		return codeEquals(PREPAY_PROP_ONLINE, prepayProp);
+	}
+
+	/**
+	 * True when prepayProp is PREPAY_PROP_OFFLINE.
+	 */
+	public boolean paidOffline() {
+		return codeEquals(PREPAY_PROP_OFFLINE, prepayProp);
+	}
+
 	public String getState() {
 		return state;
 	}
 
 	/**
-	 * state accepts any text, including values outside the listed codes, and is not tied to flag.
+	 * state accepts any text, including values outside the listed codes, and the setter does not
+	 * tie it to flag; canRefund looks at both.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * True when state is STATE_REMAINING.
+	 */
+	public boolean remains() {
+		return codeEquals(STATE_REMAINING, state);
+	}
+
+	/**
+	 * True when state is STATE_REFUNDED.
+	 */
+	public boolean wasRefunded() {
+		return codeEquals(STATE_REFUNDED, state);
+	}
+
+	/**
+	 * True when state is STATE_FAILED.
+	 */
+	public boolean hasFailed() {
+		return codeEquals(STATE_FAILED, state);
+	}
+
 	public String getHisCardNo() {
 		return hisCardNo;
 	}
@@ -187,4 +292,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Compares a stored code with the expected one, ignoring surrounding blanks. A null code
+	 * matches nothing.
+	 */
+	private static boolean codeEquals(String expected, String actual) {
+		return actual != null && expected.equals(actual.trim());
+	}
+
 }
